Several account flows can only record that they started or succeeded. A failed one-key sign-up, a failed password recovery and any result of real-name verification or of a password change by captcha have no event name. Across login, sign-up, recovery, cached switching and captcha requests, a lost connection cannot be told from a refusal, and a user who backs out of a form leaves no trace. Give these endings their own event names, so that started attempts can be accounted for. Every event name recorded today must keep its exact value. Reporting the new events from the screens is separate work.

This interface only declares names, but those names decide what analytics can express. A flow that ends in a way with no constant here is either not reported, or is reported under the nearest constant that does exist. Both distort the figures: the first leaves a start with no ending, and the second mixes two different causes under one name. So I treat a missing ending as an unhandled edge case of this file, even though no method here can go wrong.

The clearest gap is one-key sign-up. The comment above its two constants says outright that only success actions exist and that no matching _r_f value is available. Take a one-key sign-up that the server refuses. Today the only names on offer in that spot are clk_signup_onekey_r_s and clk_signup_onekey_auto_r_s, and both say the opposite of what happens. With the new names the manual case is clk_signup_onekey_r_f and the accidental one is clk_signup_onekey_auto_r_f.

Password recovery has the same hole in a less obvious place. ACTION_CLK_FIND_PWD_R_S covers a recovery that works, and the login and ST steps after it each have a success and a failure. The recovery step itself has no failure. If the new password is refused, the record today can hold no clk_find_pwd_r_f, because nothing declares it. I put that constant directly beside its success partner, where anyone choosing between the two sees both.

Real-name verification is thinner still. ACTION_REALAUTH_CLICK records the tap, and the constants right after it are about captchas. Someone who taps and is verified, someone who is rejected and someone who gives up all look alike: one clk_real_auth and nothing more from the verification itself. It therefore needs a success name as well as the unhappy endings, since failures mean little without the successes to set them against. Changing a password by captcha is in the same state, with a single modify_password_by_captcha and no result.

The second kind of gap is the lost connection. A cached switch can report getst_cache_r_f or getst_cache_apk_r_f, but nothing there says that no answer ever came. A refused account and a phone without signal need different responses from us: one is an account or server matter, the other is neither. I use the _net_error suffix for this, with one constant for the plain line and one for the _apk line, so that the split between the two lines survives.

Captcha requests show how that plays out in practice. The first request has success, a parameter error and an "other" bucket. A timeout today can only go to get_captcha_fail_other, together with every other unexplained failure. Afterwards it has get_captcha_fail_net_error, and a retry that times out has get_captcha_again_fail_net_error. The comment over the retry constants calls this a three-way split, which stops being true, so I reword it to four ways in the same place.

The third kind is the user who leaves. Login by email or phone, phone sign-up, recovery, verification and the password change probably all involve a form that someone can walk away from. I give each of those a _cancel action, and the captcha dialog gets one too, because showing it is recorded and dismissing it is not. I do not add a cancel for one-key sign-up or for cached switching. Those are probably single taps with nothing to back out of, and a name that can never fire only invites misuse.

I consider carrying the cause as a parameter instead. EventTracker already puts a failure label into its parameters under FAIL_RESULT, so a label such as a network error could travel that way. But the comment on the fail_ group says those reasons are separate actions, not labels, so that each one is counted on its own. Following that rule keeps the new endings countable in the same way, and it leaves FAIL_RESULT free for detail about a failure.

Another option is a small helper that joins a base action and a suffix. I reject it because the values in this file are spelled by hand and are not all regular: ACTION_SHOW_CAPTCHA_CONFIRM_DIALOG, for one, holds show_captcha_comfire_dailog. A helper would produce strings that look right and match nothing already recorded. Plain constants can be searched for, are fixed at compile time and fit the way callers already pass these names.

The password change needs one decision about overlap. The fail_ group that follows it lists reasons such as an invalid parameter or a repeated request, and those probably describe this same operation, though that has to be checked where they are reported. So I give the password change only a success, a failure and a cancel, and put the lost connection among the reasons as fail_net_error. The result then says that the attempt failed and the reason says why, without two competing network names. The comments state that division.

In the login and sign-up groups I also separate the step after the account is accepted. A sign-up can go through and the ST request that follows can then lose its connection. Calling that clk_signup_phone_net_error would suggest that the account was never created. The _st_net_error form says which of the two requests failed, in line with the existing clk_signup_phone_st_r_f. Email and phone login and the recovery flow get the same distinction.

Compatibility is simple as long as I only add. Recorded data is keyed by the string values, so no present value may change, not even a misspelled one. Callers that pass CATEGORY_GETST with ACTION_GET_ST_R_S or ACTION_GET_ST_R_F, or use FAIL_RESULT and __IDUSER__, compile and record as before. The new strings only have an effect once a screen reports them. When that happens, some failure counts will probably drop as lost connections move to their own name, and whoever wires them up should expect that.

The comments matter as much as the strings here, since nothing enforces the choice of constant. The sign-up comment that denies any failure value has to go, because it becomes false. Each new group says when its names apply and what they are not for, in particular that a lost connection should not also be reported as _r_f. Otherwise one attempt is counted twice, and the totals are no better than they are now.

A test can read the String fields of the interface by reflection. It should pin that no two ACTION_ constants share a value, because a copied line with an unchanged string is the likeliest slip in a list like this and the compiler will not catch it. It should also pin a few existing values literally, such as clk_signup_onekey_r_s and get_captcha_fail_other, next to their new partners clk_signup_onekey_r_f and get_captcha_fail_net_error. Whether each screen picks the right ending belongs to the tests of those screens.

@@ -89,6 +89,28 @@
     public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_S_TIME = "clk_login_n_email_s_st_s_time";  // F 普通邮箱登录到用户信息获取成功
     public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_S_TIME = "clk_login_n_phone_s_st_s_time"; // G 普通手机登录到用户信息获取成功
 
+    /**
+     * Requests that got no answer. _net_error is the login request itself; _s_st_net_error is the
+     * ST request after a login that had already succeeded. An attempt reported here should not be
+     * reported as _r_f as well, or it is counted twice.
+     */
+    // 普通邮箱登录网络异常数
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_NET_ERROR = "clk_login_n_email_net_error";
+    // 普通邮箱登录成功后获ST网络异常数
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_NET_ERROR = "clk_login_n_email_s_st_net_error";
+    // 普通手机号登录网络异常数
+    public static final String ACTION_CLK_LOGIN_N_PHONE_NET_ERROR = "clk_login_n_phone_net_error";
+    // 普通手机号登录成功后获ST网络异常数
+    public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_NET_ERROR = "clk_login_n_phone_s_st_net_error";
+
+    /**
+     * The user left the login before it had a result, so neither success nor failure applies.
+     */
+    // 普通邮箱登录用户取消数
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_CANCEL = "clk_login_n_email_cancel";
+    // 普通手机号登录用户取消数
+    public static final String ACTION_CLK_LOGIN_N_PHONE_CANCEL = "clk_login_n_phone_cancel";
+
     /* 一键登录源自于误操作 */
     public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_APK_NET_ERROR = "clk_login_onekey_auto_apk_net_error";// b 一键第一次APK登录网络异常数
     /**
@@ -173,11 +195,29 @@
     public static final String ACTION_CLK_SIGNUP_PHONE_ST_R_F = "clk_signup_phone_st_r_f"; // E 手机号注册获ST失败数
 
     /**
-     * Only success actions exist for one-key sign-up, manual or _auto; this interface has no
-     * matching _r_f value for them.
+     * One-key sign-up has a success and a failure action for the manual case and another pair for
+     * the _auto case, so a reported outcome must use the constant from the matching pair.
      */
     public static final String ACTION_CLK_SIGNUP_ONEKEY_R_S = "clk_signup_onekey_r_s"; //F onekey注册成功率
+    public static final String ACTION_CLK_SIGNUP_ONEKEY_R_F = "clk_signup_onekey_r_f"; // onekey注册失败率
     public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_S = "clk_signup_onekey_auto_r_s"; //G onekey 误操作注册成功率
+    public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_F = "clk_signup_onekey_auto_r_f"; // onekey 误操作注册失败率
+
+    /**
+     * Sign-ups that ended without an answer from the server. _st_net_error means the account was
+     * created and only the ST request after it was lost. Cancelling is named for phone sign-up
+     * only, because one-key sign-up has no form to leave.
+     */
+    // 手机号注册网络异常数
+    public static final String ACTION_CLK_SIGNUP_PHONE_NET_ERROR = "clk_signup_phone_net_error";
+    // 手机号注册成功后获ST网络异常数
+    public static final String ACTION_CLK_SIGNUP_PHONE_ST_NET_ERROR = "clk_signup_phone_st_net_error";
+    // 手机号注册用户取消数
+    public static final String ACTION_CLK_SIGNUP_PHONE_CANCEL = "clk_signup_phone_cancel";
+    // onekey注册网络异常数
+    public static final String ACTION_CLK_SIGNUP_ONEKEY_NET_ERROR = "clk_signup_onekey_net_error";
+    // onekey 误操作注册网络异常数
+    public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_NET_ERROR = "clk_signup_onekey_auto_net_error";
 
 
     /* ---找回密码行为--- */
@@ -187,10 +227,25 @@
      * follows use clk_find_pwd_login and clk_find_pwd_st.
      */
     public static final String ACTION_CLK_FIND_PWD_R_S = "clk_find_pwd_r_s"; // B 找回密码成功率
+    public static final String ACTION_CLK_FIND_PWD_R_F = "clk_find_pwd_r_f"; // 找回密码失败率
     public static final String ACTION_CLK_FIND_PWD_LOGIN_R_S = "clk_find_pwd_login_r_s"; // C 找回密码登录成功率
     public static final String ACTION_CLK_FIND_PWD_LOGIN_R_F = "clk_find_pwd_login_r_f"; // D 找回密码登录失败率
     public static final String ACTION_CLK_FIND_PWD_ST_R_S = "clk_find_pwd_st_r_s"; // E 找回密码登录获ST成功率
     public static final String ACTION_CLK_FIND_PWD_ST_R_F = "clk_find_pwd_st_r_f"; // F 找回密码登录获ST失败率
+
+    /**
+     * Each of the three recovery steps has its own _net_error, so a lost connection is recorded
+     * against the step it interrupted. Cancelling applies to the recovery form only; the login
+     * and ST steps after it run without the user.
+     */
+    // 找回密码网络异常数
+    public static final String ACTION_CLK_FIND_PWD_NET_ERROR = "clk_find_pwd_net_error";
+    // 找回密码用户取消数
+    public static final String ACTION_CLK_FIND_PWD_CANCEL = "clk_find_pwd_cancel";
+    // 找回密码登录网络异常数
+    public static final String ACTION_CLK_FIND_PWD_LOGIN_NET_ERROR = "clk_find_pwd_login_net_error";
+    // 找回密码登录获ST网络异常数
+    public static final String ACTION_CLK_FIND_PWD_ST_NET_ERROR = "clk_find_pwd_st_net_error";
 
     /**
      * 底层工具栏
@@ -206,6 +261,16 @@
     public static final String ACTION_GETST_CACHE_APK_R_S = "getst_cache_apk_r_s";
     public static final String ACTION_GETST_CACHE_R_F = "getst_cache_r_f";
     public static final String ACTION_GETST_CACHE_APK_R_F = "getst_cache_apk_r_f";
+
+    /**
+     * A cached-account switch that got no answer, kept apart from _r_f because the cached account
+     * may still be good. The plain and _apk lines each have their own value here too.
+     */
+    // 有缓存切换账户网络异常数
+    public static final String ACTION_GETST_CACHE_NET_ERROR = "getst_cache_net_error";
+    // 有缓存APK切换账户网络异常数
+    public static final String ACTION_GETST_CACHE_APK_NET_ERROR = "getst_cache_apk_net_error";
+
     // 工具栏
     public static final String ACTION_CLK_TOOL_SWICH = "clk_tool_swich";
     /**
@@ -266,9 +331,28 @@
      * interface; CATEGORY_REALAUTH is the one available for them.
      */
     public static final String ACTION_REALAUTH_CLICK = "clk_real_auth";//点击实名认证
+
+    /**
+     * How a real-name verification ends after the click. Exactly one of the four applies to an
+     * attempt: accepted, refused, no answer, or left by the user.
+     */
+    // 实名认证成功
+    public static final String ACTION_REALAUTH_R_S = "clk_real_auth_r_s";
+    // 实名认证失败
+    public static final String ACTION_REALAUTH_R_F = "clk_real_auth_r_f";
+    // 实名认证网络异常
+    public static final String ACTION_REALAUTH_NET_ERROR = "clk_real_auth_net_error";
+    // 实名认证用户取消
+    public static final String ACTION_REALAUTH_CANCEL = "clk_real_auth_cancel";
+
     public static final String ACTION_GET_CAPTCHA_SUCCESS = "get_captcha_success";//获取验证码成功
     public static final String ACTION_GET_CAPTCHA_FAIL_PARAM = "get_captcha_fail_param";//获取验证码失败，参数错误
+    public static final String ACTION_GET_CAPTCHA_FAIL_NET_ERROR = "get_captcha_fail_net_error";//获取验证码失败，网络异常
     public static final String ACTION_GET_CAPTCHA_FAIL_OTHER = "get_captcha_fail_other";//获取验证码失败,其它原因
+    /**
+     * The captcha dialog was dismissed without a captcha being submitted.
+     */
+    public static final String ACTION_CANCEL_CAPTCHA_CONFIRM_DIALOG = "cancel_captcha_confirm_dialog";//取消填写验证码框
     public static final String ACTION_SHOW_CAPTCHA_CONFIRM_DIALOG = "show_captcha_comfire_dailog";//显示填写验证码框
     public static final String ACTION_GET_CAPTCHA_FROM_SMS_DATABASE = "get_captcha_from_sms_database";//从短信数据库中拿验证码
     public static final String ACTION_SET_CAPTCHA_FROM_SMS_DATABASE = "set_captcha_from_sms_database";//拿验证码自动加到输入框
@@ -276,12 +360,25 @@
 
     public static final String ACTION_MODIFY_PASSWORD_BY_CAPTCHA = "modify_password_by_captcha";//直接用验证码修改密码，无需提交原密码
     /**
-     * The retry outcomes repeat the three-way split used for the first captcha request: success,
-     * parameter error, or another failure.
+     * The retry outcomes repeat the four-way split used for the first captcha request: success,
+     * parameter error, network error, or another failure.
      */
     public static final String ACTION_GET_CAPTCHA_AGAIN_SUCCESS = "get_captcha_again_success";//重新获取验证码成功
     public static final String ACTION_GET_CAPTCHA_AGAIN_FAIL_PARAM = "get_captcha_again_fail_param";//重新获取验证码失败-参数错误
+    public static final String ACTION_GET_CAPTCHA_AGAIN_FAIL_NET_ERROR = "get_captcha_again_fail_net_error";//重新获取验证码失败-网络异常
     public static final String ACTION_GET_CAPTCHA_AGAIN_FAIL_OTHER = "get_captcha_again_fail_other";//重新获取验证码失败-其他原因
+
+    /**
+     * How a password change by captcha ends. _r_f only says that it failed; the reason, a lost
+     * connection included, is reported with one of the fail_ actions below, so there is no
+     * separate _net_error value here.
+     */
+    // 用验证码修改密码成功
+    public static final String ACTION_MODIFY_PASSWORD_BY_CAPTCHA_R_S = "modify_password_by_captcha_r_s";
+    // 用验证码修改密码失败
+    public static final String ACTION_MODIFY_PASSWORD_BY_CAPTCHA_R_F = "modify_password_by_captcha_r_f";
+    // 用验证码修改密码用户取消
+    public static final String ACTION_MODIFY_PASSWORD_BY_CAPTCHA_CANCEL = "modify_password_by_captcha_cancel";
 
     /**
      * These failure reasons are separate actions, not labels, so each reason is counted on its own
@@ -293,6 +390,12 @@
     public static final String ACTION_FAIL_INVALID_PARAM = "fail_invalid_param";//参数不合法
     public static final String ACTION_FAIL_OTHER = "fail_other";//其它原因
     public static final String ACTION_FAIL_REPEATED_REQUEST = "fail_repeated_request";//重复的请求
+    /**
+     * The request got no answer at all. ACTION_FAIL_OTHER is for an answer that fits none of the
+     * named reasons, so a lost connection belongs here and not there.
+     */
+    public static final String ACTION_FAIL_NET_ERROR = "fail_net_error";//网络异常
+
     /**
      * 通过apk拿st的流程
      * */
